The main screen's ad scheduling is crude. A failed interstitial load is retried immediately, up to six times in a row, and a failed banner load is never retried. Interstitial pacing relies only on a resume counter. That counter resets whenever the activity is recreated, and no real time has to pass between interstitials. A resume with no ad loaded still covers the screen with a non-cancelable "Loading..." dialog for a second, then starts a load that may pop up later. Failed loads for both ads should wait longer after each failure before retrying. Interstitials should keep a minimum gap that survives restarts; inside that gap, showInterstitial returns false without requesting anything. The resume count should survive recreation. The dialog should appear only when there is an ad to show.

The screen schedules ads in three ways. A resume counter, mShowInterstitial, gates delayed shows in onResume with a modulo-3 check. The interstitial listener reloads itself after failures and after closes. A Handler runs the delayed show posted by postDelayShowAd. Each of these has a gap, and they all concern the same thing: when this activity asks the ad library for something and when it puts an ad in front of the user. I want to rework that scheduling as one piece rather than patch one symptom.

The first gap is the failure path. The interstitial listener's onAdFailedToLoad checks mLoadAdFailTimes <= 5, increments the count and calls showAdmobInterstitial(show) straight away. When the network is down or no fill is available, that makes seven requests in quick succession, each likely to fail for the same reason. The banner listener does nothing in onAdFailedToLoad except call super, and the comment beside setAdListener admits that a failed banner is never retried. So the interstitial retries too eagerly and the banner never retries.

I want both to use one rule: after the n-th consecutive failure, wait a base delay doubled n times, capped at a maximum. The retry goes through mHandler, which onDestroy already clears with removeCallbacksAndMessages(null), so pending retries die with the activity. The base is two seconds and the cap sixty, both derived from Constant.NUMBER_ONE_SECOND, which is probably a second in milliseconds as its name suggests. For the interstitial the bound stays the same: counts 0 through 5 still schedule a retry, so one showInterstitial call still yields at most seven attempts. Only the spacing changes, to waits of 2, 4, 8, 16 and 32 seconds and then 60, where 64 is capped. Today all six retries fire back-to-back from the callbacks. The banner uses the same bound through a separate mBannerFailTimes, which resets to 0 in onAdLoaded. The banner retry only calls loadAd on the existing view, so the listener set in showAdmobBanner stays in place and handles the next failure too.

A pending interstitial retry needs care. It captures the show flag of the listener that failed. If showInterstitial later starts a fresh request with show set to true, a stale retry could fire while that load is in progress. showAdmobInterstitial would then only replace the listener, silently downgrading the request to a preload. So I keep the pending retry in a field and cancel it whenever a new request starts, and only one retry waits at a time. I considered posting retries anonymously and relying on isLoading() to make them harmless. That check does stop stacked loads, but it does not stop the listener swap, so cancellation is the sound choice. Retries are also skipped once isDestroy is set. A failure callback that arrives after onDestroy has cleared the queue could otherwise post new work onto a dead activity.

The second gap is pacing. Going by the onResume comment and code, the counter goes 0, 1, and at 1 posts a show. Closing an interstitial returns to the activity and counts as a resume, so by that comment's arithmetic an ad can reappear after only two more resumes. Nothing measures real time between ads. mShowInterstitial is a plain field and onCreate never restores it, so a rotation starts the cycle over at 0 on the new instance. I want a minimum interval, three minutes, measured from the moment an interstitial opens. It should be stored in shared preferences so it outlives the process, and the counter should be saved in onSaveInstanceState and restored in onCreate.

The timestamp is recorded in the interstitial listener's onAdOpened. Ads reach the screen by two routes: the direct show in showInterstitial and the show in onAdLoaded when the flag is set. onAdOpened is the one callback both routes pass through, so one call there covers both. It writes the value with apply() so the UI thread never waits on disk. onCreate reads the value back with a default of 0, which means "never shown".

The interval check treats a stored time of 0 or less as elapsed. It also treats a stored time later than now as elapsed, because only a changed clock can produce that. I would rather show one ad early than lock ads out until the wall clock catches up.

onResume keeps its modulo structure but adds the interval to the condition. At a counter of 1 modulo 3, it posts a show only when isInterstitialIntervalElapsed() holds and postDelayShowAd reports a loaded ad. If either fails, the counter stays where it is, so the next resume tries again. I deliberately do not move the interval check into the else branch that increments. That would skip the slot entirely and push the next attempt two resumes further.

showInterstitial gains the same interval check next to isCanShowAds(). Inside the interval it returns false and requests nothing. That is a change a caller can notice, and the task says so. Its reset of mLoadAdFailTimes stays, and cancelling the pending retry sits inside the gate. That way a call that is refused does not throw away an unrelated preload retry.

The third gap is the dialog. postDelayShowAd always shows the non-cancelable "Loading..." dialog and posts the runnable. Its return value, though, only reports whether an ad was loaded at call time. When nothing is loaded, the user stares at a spinner for a second. Then showInterstitial falls into showAdmobInterstitial(true), and the ad pops up whenever the load finishes, detached from any user action. Now, with nothing loaded, postDelayShowAd shows no dialog and posts nothing. It resets the retry budget, cancels a pending retry and preloads with show set to false, then returns false. The preload has to sit behind isCanShowAds(). The old path only ever reached a load through showInterstitial, which checks that gate, and I must not start loads before the fixed window the gate enforces. The javadoc about the result reflecting the load state at call time remains true. When an ad is loaded, the method behaves as before and returns true.

Take an example. Say the counter is 4, an interstitial opened 100 seconds ago and another ad is loaded. Today the resume sees 4 % 3 == 1, shows the dialog, posts the show and moves the counter to 5, so a second ad appears a second later. With the change, the interval of 180 seconds has not passed, so no dialog appears and the counter stays at 4. The first resume after the 180 seconds are up shows the ad and moves the counter to 5.

A second example: the counter is 1, the gap has passed, but no ad is loaded. Today the dialog blocks for a second, and the runnable calls showInterstitial, which requests a load with show set. Afterwards only the new preload starts, no dialog appears, the counter stays at 1, and the next resume can show the preloaded ad at once.

Several comments become false and need rewording: the file header, the fields for mLoadAdFailTimes and mHandler, the onResume walkthrough, the onDestroy note, the banner listener note, the retry note in the interstitial listener, and the dialog note in postDelayShowAd. SharedPreferences needs an import; Context is already imported for MODE_PRIVATE. Public method names and signatures stay as they are, so the test's launch path still builds the activity the same way. With a null savedInstanceState the counter starts at 0 as before, and with empty preferences the interval counts as elapsed.

Tests should fix the retry delay sequence from getRetryDelay for counts 0 through 6, including the cap. They should check that a recreated activity restores mShowInterstitial from the bundle. They should cover three interval cases: a stored time of 0, a time just inside the interval and a time in the future. And they should check that postDelayShowAd with nothing loaded returns false without leaving a dialog showing.

@@ -2,9 +2,12 @@
  * Main screen that opens the system developer settings and shows banner and interstitial ads. No
  * ad is requested until isCanShowAds reports that its fixed time window has passed. The
  * interstitial is preloaded at creation, reloaded after each close, and retried after load
- * failures. onResume counts resumes to space out delayed interstitial showings behind a progress
- * dialog, while mHandler and isDestroy keep that work from running after onDestroy. A second back
- * press within two seconds finishes the activity.
+ * failures with growing delays; a failed banner load is retried the same way. onResume counts
+ * resumes to space out delayed interstitial showings behind a progress dialog, and no interstitial
+ * is shown again until a minimum interval, kept in shared preferences, has passed since the last
+ * one opened. The resume counter survives activity recreation. mHandler and isDestroy keep the
+ * delayed work from running after onDestroy. A second back press within two seconds finishes the
+ * activity.
  */
 package com.solviria.developeroptions;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -32,10 +36,44 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Consecutive interstitial load failures; the failure listener retries while this is at most
-     * 5, and showInterstitial resets it to 0.
+     * Shared preferences file and keys that hold the interstitial pacing state.
+     */
+    private static final String PREFS_AD_PACING = "ad_pacing";
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+    private static final String STATE_SHOW_INTERSTITIAL = "state_show_interstitial";
+    /**
+     * Minimum time between two interstitials, measured from the moment the last one opened.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL = Constant.NUMBER_ONE_SECOND * 180;
+    /**
+     * First retry delay after a failed load; each further failure doubles it up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = Constant.NUMBER_ONE_SECOND * 2;
+    private static final long RETRY_MAX_DELAY = Constant.NUMBER_ONE_SECOND * 60;
+    /**
+     * Highest failure count that still schedules a retry, for the banner and the interstitial.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Consecutive interstitial load failures; the failure listener schedules a retry while this is
+     * at most MAX_LOAD_RETRIES, and showInterstitial and the quiet preload in postDelayShowAd
+     * reset it to 0.
      */
     private int mLoadAdFailTimes = 0;
+    /**
+     * Pending interstitial retry, kept so a newer request can cancel it.
+     */
+    private Runnable mInterstitialRetry = null;
+    /**
+     * Consecutive banner load failures; reset to 0 when a banner loads.
+     */
+    private int mBannerFailTimes = 0;
+    /**
+     * Time of the last interstitial that opened, loaded from and saved to shared preferences, or 0
+     * if none has opened yet.
+     */
+    private long mLastInterstitialTime = 0;
     private AdView mAdmobBannerView = null;
     private InterstitialAd mInterstitial = null;
     /**
@@ -56,8 +94,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Runs postDelayShowAd's delayed work on the thread that created the activity; onDestroy
-     * clears its queue.
+     * Runs postDelayShowAd's delayed work and the delayed load retries on the thread that created
+     * the activity; onDestroy clears its queue.
      */
     private final Handler mHandler = new Handler();
 
@@ -68,7 +106,21 @@
 
         mAdmobBannerView = findViewById(R.id.adView);
 
+        if (savedInstanceState != null) {
+            mShowInterstitial = savedInstanceState.getInt(STATE_SHOW_INTERSTITIAL, 0);
+        }
+        mLastInterstitialTime = getSharedPreferences(PREFS_AD_PACING, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_INTERSTITIAL_TIME, 0);
+
         initAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume counter across recreation, such as a rotation, so the pacing does not
+        // start over at 0.
+        outState.putInt(STATE_SHOW_INTERSTITIAL, mShowInterstitial);
     }
 
     public void initAd() {
@@ -96,12 +148,13 @@
         if (mAdmobBannerView != null) {
             mAdmobBannerView.resume();
         }
-        // From 0, the first resume moves the counter to 1. The next resume sees 1 % 3 == 1 and
-        // posts a show one second later. It advances to 2 only if an ad was already loaded;
-        // otherwise it stays at 1, so each later resume tries again. Two plain resumes then take
-        // it through 3 to 4, which is again 1 modulo 3.
+        // From 0, the first resume moves the counter to 1. The next resume sees 1 % 3 == 1 and,
+        // once the minimum interval since the last interstitial has passed, posts a show one
+        // second later. It advances to 2 only if an ad was already loaded; otherwise it stays at
+        // 1 and the ad is preloaded quietly, so each later resume tries again. Two plain resumes
+        // then take it through 3 to 4, which is again 1 modulo 3.
         if ((mShowInterstitial % 3) == 1) {
-            if (postDelayShowAd(Constant.NUMBER_ONE_SECOND)) {
+            if (isInterstitialIntervalElapsed() && postDelayShowAd(Constant.NUMBER_ONE_SECOND)) {
                 mShowInterstitial++;
             }
         } else {
@@ -119,13 +172,15 @@
 
     @Override
     protected void onDestroy() {
-        // Pending delayed shows are dropped and the dialog is dismissed, so neither outlives the
-        // activity; isDestroy then stops late listener callbacks from reloading.
+        // Pending delayed shows and load retries are dropped and the dialog is dismissed, so none
+        // of them outlives the activity; isDestroy then stops late listener callbacks from
+        // reloading or scheduling new retries.
         super.onDestroy();
         if (mAdmobBannerView != null) {
             mAdmobBannerView.destroy();
         }
         mHandler.removeCallbacksAndMessages(null);
+        mInterstitialRetry = null;
         dismissProgressDialog();
         isDestroy = true;
     }
@@ -178,11 +233,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Retries after a growing delay while the count is 0 through MAX_LOAD_RETRIES,
+                // and not at all once the activity is destroyed.
+                if (!isDestroy && mBannerFailTimes <= MAX_LOAD_RETRIES) {
+                    scheduleBannerRetry(getRetryDelay(mBannerFailTimes));
+                    mBannerFailTimes++;
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mBannerFailTimes = 0;
             }
 
             @Override
@@ -195,8 +257,8 @@
                 super.onAdClosed();
             }
         };
-        // Every callback of this listener only defers to the base class, so a failed banner load
-        // is not retried here.
+        // The listener reloads the banner after failures with growing delays and resets the
+        // failure count once a banner loads.
         mAdmobBannerView.setAdListener(adListener);
         mAdmobBannerView.loadAd(adRequest);
     }
@@ -214,12 +276,13 @@
                 @Override
                 public void onAdFailedToLoad(final int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Each failure retries at once while the count is 0 through 5. One
-                    // showInterstitial call therefore yields at most seven load attempts: the
-                    // first plus six retries.
-                    if (mLoadAdFailTimes <= 5) {
+                    // Each failure schedules a retry while the count is 0 through
+                    // MAX_LOAD_RETRIES, after a delay that doubles with every failure. One
+                    // showInterstitial call therefore still yields at most seven load attempts:
+                    // the first plus six retries.
+                    if (!isDestroy && mLoadAdFailTimes <= MAX_LOAD_RETRIES) {
+                        scheduleInterstitialRetry(show, getRetryDelay(mLoadAdFailTimes));
                         mLoadAdFailTimes++;
-                        showAdmobInterstitial(show);
                     }
                 }
 
@@ -237,6 +300,8 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    // The interstitial is on screen now, so the pacing interval starts here.
+                    recordInterstitialShown();
                 }
 
                 @Override
@@ -258,7 +323,12 @@
         boolean ret = false;
         // Reset so that each new show request gets the full retry budget.
         mLoadAdFailTimes = 0;
-        if (MainActivity.isCanShowAds()) {
+        // Inside the minimum interval after the last interstitial nothing is shown or requested,
+        // and the result is false.
+        if (MainActivity.isCanShowAds() && isInterstitialIntervalElapsed()) {
+            // Drop a pending retry so it cannot replace this request's listener with an older
+            // show flag.
+            cancelInterstitialRetry();
             // A loaded ad shows now and returns true. Otherwise a load is requested with show set,
             // and false means any display happens later from onAdLoaded.
             if (mInterstitial != null && mInterstitial.isLoaded()) {
@@ -276,16 +346,87 @@
      * The result reflects the load state at call time, not whether the delayed run shows an ad.
      */
     public boolean postDelayShowAd(long delayMillis) {
+        boolean loaded = (mInterstitial != null && mInterstitial.isLoaded());
+        if (!loaded) {
+            // Nothing could appear after the delay, so no dialog blocks the screen. The ad is
+            // preloaded quietly instead, behind the same time gate that showInterstitial checks,
+            // and a later call can show it at once.
+            if (MainActivity.isCanShowAds()) {
+                mLoadAdFailTimes = 0;
+                cancelInterstitialRetry();
+                showAdmobInterstitial(false);
+            }
+            return false;
+        }
         showProgressDialog(MainActivity.this, "Loading...");
         // The runnable both shows the ad and dismisses the dialog, so the non-cancelable dialog
-        // stays up for the full delay even when no ad appears.
+        // stays up for the full delay.
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 showInterstitial();
                 dismissProgressDialog();
             }
         }, delayMillis);
-        return (mInterstitial != null && mInterstitial.isLoaded());
+        return true;
+    }
+
+    /**
+     * True when no interstitial has opened yet, when the minimum interval has passed since the
+     * last one, or when the stored time lies in the future, which only a changed clock explains.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        long now = System.currentTimeMillis();
+        if (mLastInterstitialTime <= 0 || now < mLastInterstitialTime) {
+            return true;
+        }
+        return (now - mLastInterstitialTime) >= INTERSTITIAL_MIN_INTERVAL;
+    }
+
+    private void recordInterstitialShown() {
+        mLastInterstitialTime = System.currentTimeMillis();
+        // Saved at once so the interval also holds after the process is restarted.
+        SharedPreferences prefs = getSharedPreferences(PREFS_AD_PACING, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_INTERSTITIAL_TIME, mLastInterstitialTime).apply();
+    }
+
+    /**
+     * Delay before the retry that follows failTimes earlier failures: RETRY_BASE_DELAY doubled
+     * failTimes times, never more than RETRY_MAX_DELAY.
+     */
+    private long getRetryDelay(int failTimes) {
+        int shift = Math.max(0, Math.min(failTimes, 10));
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    private void scheduleInterstitialRetry(final boolean show, long delayMillis) {
+        // Only one retry waits at a time; a newer one replaces it.
+        cancelInterstitialRetry();
+        mInterstitialRetry = new Runnable() {
+            public void run() {
+                mInterstitialRetry = null;
+                showAdmobInterstitial(show);
+            }
+        };
+        mHandler.postDelayed(mInterstitialRetry, delayMillis);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (mInterstitialRetry != null) {
+            mHandler.removeCallbacks(mInterstitialRetry);
+            mInterstitialRetry = null;
+        }
+    }
+
+    private void scheduleBannerRetry(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                // The listener set in showAdmobBanner stays in place, so a further failure
+                // schedules the next retry.
+                if (!isDestroy && mAdmobBannerView != null) {
+                    mAdmobBannerView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, delayMillis);
     }
 
     public static boolean isCanShowAds() {
